The Save action and the two-row text replace panel in SettingsScreen can end up acting on the wrong state. When either body is composed again with different MutableState holders but the same callback, its setters, replace buttons, reset button and Save handler keep working on the holders from the earlier pass. Typed text and button presses then land in state that the screen no longer uses. Each of these controls should always act on the holders of the current pass. When nothing has been swapped, the stored handlers should still be reused as they are today.

SettingsScreen keeps its click and edit handlers in composer slots so that they are not rebuilt on every pass. Each slot follows one pattern: run whatever composer checks it has, if any, read the slot with L, and build a new handler if a check is true or the slot still equals Composables.empty. That pattern is only right when the checks cover everything the handler captures. In kinds 1 and 2 they do not, and what they leave out is always the MutableState holders.

Kind 2 has the plainest case. The StateSetter for the first text field is built when the slot is empty and reused from then on, and the comment above it says so: it captures no checked value. But it does capture one, clickCallback6, the holder it is constructed with. The second field does the same with clickCallback9, and the StateResetAction does it with clickCallback8. None of the three looks at its holder again after the first pass.

The four replace handlers are half covered. Both TextReplaceCallback objects and both TextReplaceActions objects are rebuilt when the check on callback1 is true, yet the first pair also captures clickCallback6 and clickCallback7, and the second pair captures clickCallback9 on top of those. A new callback refreshes everything, while a new holder with the same callback refreshes nothing.

Kind 1 has the same gap in a different shape. The FileDetailsContent is built from the scope, the vault, the callback and two holders, but bl2 only asks about the first three. Meanwhile the Boolean bl is read from clickCallback4 on every pass. So the Save button can follow one holder for that value while its click handler works on another.

This matters because an instance is only a carrier for its arguments. The callers build a new SettingsScreen inside their own composition and hand it over under a fixed key, so a later instance can meet the slots filled by an earlier one. Today's callers probably pass holders that live as long as the screen, which would keep the fault latent. Still, the class accepts any holder, and nothing in it asks for the same one each time.

Take holder A with the text "cat" on the first pass and holder B with "dog" on the second, with callback1 unchanged. Under the present lines the first pass stores new StateSetter(A, 16). On the second pass the slot is no longer empty, so that setter is handed to the text field again, next to a string that presumably comes from B. If the user types "dogs", the edit goes to A, B still holds "dog", and the field appears to refuse input. With the holder checked, the second pass finds that B differs from A, builds new StateSetter(B, 16), and "dogs" goes to B.

For kind 1, take the same scope, vault and callback twice, with a state holding true and then another holding false. At present bl is false on the second pass, but bl2 is false as well, so the stored FileDetailsContent still carries the first holder and its partner. With both holders among the checks, bl2 comes out true, and the handler is built from the same holder that bl was read from.

The remedy is to make each slot's checks match its captures. I considered dropping the slots and building the handlers on every pass. That would also cure the stale holders, but it would give the text fields and buttons a new handler object each time, which the present code clearly goes out of its way to avoid. Checking the holders keeps that reuse and only rebuilds when something captured has really been replaced.

Two of the patterns occur twice with the same shape: the StateSetter slots differ only in holder and kind number, and the TextReplaceCallback slots only in the trailing 0 or 1. I would give each pair a small private method, rememberStateSetter and rememberReplaceCallback, so the list of checks sits next to the constructor call it has to match. The kind numbers 16, 17, 0 and 1 pass straight through, so each control still gets the handler kind it gets now.

The TextReplaceActions pair is different. The two objects use constructors with different argument orders, so a shared method would need a switch for little gain. They do capture the same four values, though, and both slots are handled in the same straight run of code. One result, changed2, can therefore decide for both, and bl3 is no longer needed. Whenever it is true, both slots are refilled in that pass, so neither can lag behind the other.

The checks have to be joined with the non-short-circuit |, as kind 1 already does and explains. With || the first true check would skip the rest, the number of composer calls would vary between passes, and the skipped checks would probably be left comparing against old values. For the same reason the new private methods run their checks unconditionally before reading the slot. For the holders I would use g, the check already applied to the callbacks, and leave the scope and vault on i.

The case where the same holder gets a new value needs care in the other direction. If A goes from "cat" to "cats", the handlers still point at the right object and should stay. The check receives the holder and not its value, and a MutableState presumably compares by identity, so ordinary typing causes no rebuild.

Some comments become false and have to move with the code. The one saying that the first setter captures no checked value, the one tying the replace callbacks to callback1 alone, the one saying the reset action is built once, and the one counting three checks in kind 1 all need new wording. The class comment already tells whoever adds a body how the constructor and the casts must agree, so the rule about checking every captured value belongs beside it. No constructor changes, so callers compile and behave as before as long as their holders stay the same.

A test should compose kind 2 with one set of holders, compose it again at the same place with another set and the same callback, and then use both text fields, all three icon buttons and both text buttons, asserting that only the second set changes. Swapping one holder at a time would also show that no single check has been forgotten. Kind 1 deserves the same treatment for each of its two holders. A last case should repeat a pass with identical arguments and assert that the handlers are the very same objects, so that the reuse is pinned down too.

@@ -84,6 +84,9 @@
 /**
  * Adding a body needs a constructor that sets a new kind and a case in invoke that casts the
  * fields the same way. If the two disagree, composition fails with a ClassCastException.
+ *
+ * <p>A handler kept in a composer slot must be checked against every value it captures, the
+ * MutableStates included. Otherwise it goes on using the values of an earlier instance.
  */
 public final class SettingsScreen implements ComposableContent {
     // Selects which composable body this instance runs.
@@ -183,11 +186,17 @@
                     // The current Boolean from state is read again on every pass and handed to the
                     // Save button as its second argument.
                     boolean bl = (Boolean)clickCallback4.getValue();
-                    // The three composer checks on scope, vault and callback are joined with the
-                    // non-short-circuit |, so all of them run on every pass. If any is true, or
-                    // the stored value is still Composables.empty, a new FileDetailsContent is
-                    // built and stored with j0. Otherwise the stored one is reused.
-                    boolean bl2 = composer2.i(coroutineScope) | composer2.i(fileVault) | composer2.g(callback12);
+                    // There is one composer check for each of the five values the content
+                    // captures, so it never keeps a MutableState that this pass no longer uses.
+                    // The checks are joined with the non-short-circuit |, so all of them run on
+                    // every pass. If any is true, or the stored value is still Composables.empty,
+                    // a new FileDetailsContent is built and stored with j0. Otherwise the stored
+                    // one is reused.
+                    boolean bl2 = composer2.i(coroutineScope)
+                            | composer2.i(fileVault)
+                            | composer2.g(callback12)
+                            | composer2.g(clickCallback4)
+                            | composer2.g(clickCallback5);
                     Object object = composer2.L();
                     if (bl2 || object == emptyState) {
                         FileDetailsContent content = new FileDetailsContent(coroutineScope, (androidx.compose.runtime.MutableState) clickCallback4, callback12, fileVault, clickCallback5, 1);
@@ -271,35 +280,22 @@
                     // A weight of 1 with fill set lets the text field take the row width left over
                     // after its buttons.
                     LayoutWeightElement modifier = new LayoutWeightElement(f2, true);
-                    // This setter captures no checked value, so it is built only while the slot
-                    // equals Composables.empty and is reused after that.
-                    Object object = composer3.L();
-                    if (object == emptyState) {
-                        object = new StateSetter(clickCallback6, 16);
-                        composer3.j0(object);
-                    }
+                    // The setter is checked against the state it writes to, so the field never
+                    // shows one MutableState while its edits land in another.
+                    Object object = rememberStateSetter(composer3, clickCallback6, 16);
                     TextFields.textField(string, (Function1)object, modifier, false, null, null, ComposableSingletons.firstFieldLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer3, 12582960, 12582912, 8257400);
-                    // Both replace callbacks are rebuilt whenever the composer check on callback1
-                    // is true. Both capture callback1, state and selected, and they differ only in
-                    // the trailing kind, 0 or 1.
-                    boolean changed = composer3.g(callback1);
-                    Object object2 = composer3.L();
-                    if (changed || object2 == emptyState) {
-                        object2 = new TextReplaceCallback((pb.c_2)callback1, clickCallback6, clickCallback7, 0);
-                        composer3.j0(object2);
-                    }
+                    // Both replace callbacks capture callback1, state and selected, and are rebuilt
+                    // whenever one of the three is replaced. They differ only in the trailing kind,
+                    // 0 or 1.
+                    Object object2 = rememberReplaceCallback(composer3, callback1, clickCallback6, clickCallback7, 0);
                     Buttons.iconButton((BlockingSupplier)object2, null, false, null, ComposableSingletons.firstButtonContent, composer3, 196608, 30);
-                    boolean bl = composer3.g(callback1);
-                    Object object3 = composer3.L();
-                    if (bl || object3 == emptyState) {
-                        object3 = new TextReplaceCallback((pb.c_2)callback1, clickCallback6, clickCallback7, 1);
-                        composer3.j0(object3);
-                    }
+                    Object object3 = rememberReplaceCallback(composer3, callback1, clickCallback6, clickCallback7, 1);
                     Buttons.iconButton((BlockingSupplier)object3, null, false, null, ComposableSingletons.secondButtonContent, composer3, 196608, 30);
+                    boolean resetChanged = composer3.g(clickCallback8);
                     Object object4 = composer3.L();
-                    if (object4 == emptyState) {
+                    if (resetChanged || object4 == emptyState) {
                         // The third icon button runs StateResetAction kind 22 on the owner
-                        // callback. It is built once and reused.
+                        // callback. It is reused until that callback is replaced.
                         object4 = new StateResetAction(clickCallback8, 22);
                         composer3.j0(object4);
                     }
@@ -331,13 +327,14 @@
                         Require.fail("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement modifier2 = new LayoutWeightElement(f2, true);
-                    Object object5 = composer3.L();
-                    if (object5 == emptyState) {
-                        object5 = new StateSetter(clickCallback9, 17);
-                        composer3.j0(object5);
-                    }
+                    Object object5 = rememberStateSetter(composer3, clickCallback9, 17);
                     TextFields.textField(string, (Function1)object5, modifier2, false, null, null, ComposableSingletons.secondFieldLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer3, 12582960, 12582912, 8257400);
-                    boolean changed2 = composer3.g(callback1);
+                    // One set of checks decides for both text buttons, because both capture the
+                    // same four values and both slots are refilled in the same pass.
+                    boolean changed2 = composer3.g(callback1)
+                            | composer3.g(clickCallback6)
+                            | composer3.g(clickCallback7)
+                            | composer3.g(clickCallback9);
                     Object object7 = composer3.L();
                     if (changed2 || object7 == emptyState) {
                         // Both text buttons build TextReplaceActions from the same four values in
@@ -347,9 +344,8 @@
                         composer3.j0(object7);
                     }
                     Buttons.textButton((pb.a_2)object7, null, false, null, null, null, ComposableSingletons.fourthButtonContent, composer3, 0x30000000, 510);
-                    boolean bl3 = composer3.g(callback1);
                     Object object8 = composer3.L();
-                    if (bl3 || object8 == emptyState) {
+                    if (changed2 || object8 == emptyState) {
                         object8 = new TextReplaceActions((pb.c_2)callback1, clickCallback6, clickCallback7, clickCallback9);
                         composer3.j0(object8);
                     }
@@ -374,6 +370,38 @@
     }
 
     /**
+     * Returns the StateSetter stored in the composer, or stores a new one when target is not the
+     * state the stored one was built for. The composer check runs on every pass, before the slot
+     * is read.
+     */
+    private static Object rememberStateSetter(Composer composer, w0.v0_2 target, int setterKind) {
+        boolean changed = composer.g(target);
+        Object cached = composer.L();
+        if (changed || cached == Composables.empty) {
+            cached = new StateSetter(target, setterKind);
+            composer.j0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the TextReplaceCallback stored in the composer, or stores a new one when the callback
+     * or either state has been replaced. The checks are joined with the non-short-circuit |, so
+     * all three run on every pass.
+     */
+    private static Object rememberReplaceCallback(Composer composer, Function1 callback1, w0.v0_2 clickCallback, w0.v0_2 clickCallback2, int replaceKind) {
+        boolean changed = composer.g(callback1)
+                | composer.g(clickCallback)
+                | composer.g(clickCallback2);
+        Object cached = composer.L();
+        if (changed || cached == Composables.empty) {
+            cached = new TextReplaceCallback((pb.c_2)callback1, clickCallback, clickCallback2, replaceKind);
+            composer.j0(cached);
+        }
+        return cached;
+    }
+
+    /**
      * Kind 1 constructor. Stores the scope in owner, the vault in listener, the callback in
      * action, and the two ClickCallbacks in state and selected.
      */
